Vendor or device type ids that contain an underscore break the image support lookups. The vendor and device type lists show a cut-off id, that id then finds no families, and searching for a family by name can fail outright. Ids should come back exactly as configured and work in every lookup.

The two lists also come out in arbitrary order, and a family configured under several device types resolves unpredictably. Both should follow the configuration file, first match winning. While debug is on, one lookup should read the file only once. The existing flat map with joined keys must stay available to callers.

The configuration is held as a map whose key is the vendor id and the device type id joined with "_". Joining is harmless by itself as long as no two pairs give the same key. The trouble is that three lookups take the key apart again with key.split("_") and treat ids[0] as the vendor and ids[1] as the device type. That only reverses the join when neither id contains an underscore, and the comment in getDeviceFamilyById already admits that such an id shifts the parts.

Take a vendor with id "v_1" and a device type "ap". The key is "v_1_ap", and the split gives "v", "1" and "ap". getVendorByImageConfig then offers a vendor "v" that does not exist, and getDeviceTypeByImageConfig("v") offers a device type "1". If those two values go back into getImageConfigByType, it looks up "v_1" and returns null. The configured families can't be reached from the values the class itself hands out.

getDeviceFamilyById comes off worse. It splits the same key, calls getImageConfigByType("v","1"), gets null, and iterates over it, which throws a NullPointerException. The search stops at the first label that matches regardless of case, so whether it reaches the bad key depends on map order. One underscore id can therefore break searches for families under quite different vendors. The image upgrade task checks a device model through checkDeviceModelByFamily, and the paging code asks for a family directly, so this matters beyond the selection lists.

An underscore in the device type fails in a similar way. Vendor "v" with type "access_point" yields the key "v_access_point", and the list shows "access", with a label looked up for "access" as well. An empty device type id is another bad case: "v_" splits into a single part, so reading ids[1] throws an ArrayIndexOutOfBoundsException.

The cause is that two separate facts are flattened into one string and then guessed back out of it. I want to keep them separate from the moment they are parsed. The cache becomes a map from vendor id to a second map, from device type id to the list of entries. Each lookup then reads ids straight from the keys, and nothing has to be split.

I considered smaller repairs. Splitting at the first underscore only would rescue "access_point" but not "v_1", and splitting at the last one would do the reverse. A rarer separator would only move the assumption, and it would alter the keys that getAllImagesConfigMo returns. A small class holding vendor, type and entries would also work, but the nested map says the same thing with types already in use here, and it gives getImageConfigByType two plain lookups.

Because the structure is being rebuilt anyway, the choice of map deserves a thought. Today the vendor and device type lists come out in HashMap key order, and a family listed under two device types resolves to whichever key comes up first. The matched entry carries its own param, so that choice can affect the answer to a model check. I use LinkedHashMap at both levels, so the lists follow the file and the first configured device type wins. This is a visible change in the drop-downs fed by these methods, and a deliberate one. The entries inside a device type are still sorted by ListPageUtils.sortList as they are now.

With the new structure, vendor "v_1" and type "ap" give a vendor list containing "v_1", getDeviceTypeByImageConfig("v_1") contains "ap", and getImageConfigByType("v_1","ap") returns the configured list. For ordinary ids such as "v" and "ap", the same three calls return the same ids and entries as before, and only their position can differ. An unknown pair still gives null, whether the vendor or only the type is missing, so I test for a missing vendor map before asking it for the type.

Some details of the present parsing need care. A vendor that appears in two elements has its device types gathered under one id today, so I reuse the vendor's inner map when it already exists. A repeated vendor and type pair still replaces the earlier list. A vendor element with no device types never produces a key at present and so is never listed, which is why I create the inner map only when there is a device type to store.

A missing id attribute is less obvious. String concatenation turns a null id into the text "null", and the lookups then treat it as an ordinary id. With separate keys it would become a real null, which would reach PropertyMo and the label lookup. That configuration is a mistake, but changing how it behaves isn't part of this work, so I pass both attributes through String.valueOf and keep the existing result.

The lookups also repeat the same block that fills the cache when it is null or debug is on. In getDeviceFamilyById this compounds, because it loads the configuration and then calls getImageConfigByType for every key, which loads it again. With three keys and no match, a search in debug mode parses the file four times, and the keys being walked may come from a different read than the lists. I put the fill condition in one private accessor and have each lookup call it once, so one search works on one consistent structure. Debug mode still picks up file changes on the next lookup.

getAllImagesConfigMo is public and returns the flat map, so its signature and key format stay. It now builds that map from a fresh parse by joining the ids. Two different pairs can still produce the same joined key there, such as "a_b" with "c" and "a" with "b_c". That is inherent in the format, and it no longer affects the lookups because none of them read this map. The parsing itself moves to a private method, which remains synchronized. Calling it from the synchronized public method is safe, since both lock the same class and Java monitors are reentrant.

The case rules remain as they are. Filtering device types compares the vendor with equalsIgnoreCase, a null or empty vendor returns every type once for each vendor that has it, and getImageConfigByType remains case-sensitive. One thing to check is the labels: an underscore type now asks PropertyCache for its full id under "device.deviceType", so the matching label entry has to be defined under that id. That is probably how an administrator would have written it.

A test should use a small configuration with a vendor "v_1", a type "access_point" and a plain pair, and confirm that every listed vendor and type leads back to a non-null list. It should also search for a family placed after the underscore ids, and for one configured under two types with different params, expecting the first in the file. Further cases worth fixing in place are a vendor split over two elements, a vendor with no types, an unknown pair returning null, and the flat map still holding "v_1_ap".

@@ -1,9 +1,10 @@
 /*
- * Loads imageSupportConfig.xml into a map keyed "vendorId_deviceTypeId". Each value is a sorted
- * list of PropertyMo built from that device type's modal elements. Each entry's value and label
- * are the modal label, and its param is the modal value attribute. The lookups share a static
- * cache that is filled on first use and refilled on every call while debug is on. Vendor and
- * device type lists are derived by splitting the keys at "_". getDeviceFamilyById finds an entry
+ * Loads imageSupportConfig.xml into a map from vendor id to device type id to entries, with both
+ * levels in file order. The entries are a sorted list of PropertyMo built from that device type's
+ * modal elements. Each entry's value and label are the modal label, and its param is the modal
+ * value attribute. The lookups share a static cache that is filled on first use and refilled on
+ * every call while debug is on. getAllImagesConfigMo offers the same entries as a flat map keyed
+ * "vendorId_deviceTypeId", which no lookup reads. getDeviceFamilyById finds an entry
  * by label, and checkDeviceModelByFamily tests a model against that entry's comma-separated param.
  */
 package com.torritix.wifi.manager.comm.xml;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,21 @@
 	
 	private static final Logger log = Logger.getLogger(ParseReportXml.class);
 	/**
-	 * Maps "vendor_deviceType" to its entries. It stays null until the first lookup.
+	 * Maps each vendor id to its device types, and each device type id to its entries. It stays
+	 * null until the first lookup.
 	 */
-	private static  Map<String, List<PropertyMo>> imageSupportConfig=null;
+	private static  Map<String, Map<String, List<PropertyMo>>> imageSupportConfig=null;
+	
+	/**
+	 * Returns the shared configuration, parsing the file on first use and on every call while
+	 * debug is on. A lookup should call this once and work on the result.
+	 */
+	private static Map<String, Map<String, List<PropertyMo>>> getImageSupportConfig(){
+		if(imageSupportConfig==null||PropertiesUtils.getSystemDebug()){
+			imageSupportConfig=parseImageSupportConfig();
+		}
+		return imageSupportConfig;
+	}
 	
 	
 	/**
@@ -51,19 +65,11 @@
 	 * @param family
 	 */
 	public static PropertyMo getDeviceFamilyById(String family){
-		if(imageSupportConfig==null||PropertiesUtils.getSystemDebug()){
-			imageSupportConfig=getAllImagesConfigMo();
-		}
-		List<PropertyMo> list=new ArrayList<PropertyMo>();
-		if(imageSupportConfig!=null){
-			for(String key:imageSupportConfig.keySet()){
-				// ids[0] is the vendor and ids[1] is the device type. An id that itself contains
-				// "_" would shift the parts.
-				String [] ids=key.split("_");
-				List<PropertyMo> listByDetail=getImageConfigByType(ids[0],ids[1]);
-				for(PropertyMo propertyMo:listByDetail){
-					// The first case-insensitive match wins. Key order comes from a HashMap, so if
-					// several device types list the same family, which one matches is unspecified.
+		// The first case-insensitive match wins. Vendors and device types are searched in file
+		// order, so a family listed under several device types resolves to the first of them.
+		for(Map<String, List<PropertyMo>> deviceTypes:getImageSupportConfig().values()){
+			for(List<PropertyMo> families:deviceTypes.values()){
+				for(PropertyMo propertyMo:families){
 					if(propertyMo.getValue().toLowerCase().equalsIgnoreCase(family.toLowerCase())){
 						return propertyMo;
 					}
@@ -100,11 +106,12 @@
 		 * @param deviceType
 		 */
 		public static List<PropertyMo> getImageConfigByType(String vendor,String deviceType) {
-			if(imageSupportConfig==null||PropertiesUtils.getSystemDebug()){
-				imageSupportConfig=getAllImagesConfigMo();
-			}
 			// Returns null for a vendor and device type pair that is not configured.
-			return imageSupportConfig.get(vendor+"_"+deviceType);
+			Map<String, List<PropertyMo>> deviceTypes=getImageSupportConfig().get(vendor);
+			if(deviceTypes==null){
+				return null;
+			}
+			return deviceTypes.get(deviceType);
 		}
 		
 		/**
@@ -112,28 +119,18 @@
 		 * @param vendor
 		 */
 		public static List<PropertyMo> getDeviceTypeByImageConfig(String vendor){
-			if(imageSupportConfig==null||PropertiesUtils.getSystemDebug()){
-				imageSupportConfig=getAllImagesConfigMo();
-			}
 			List<PropertyMo> list=new ArrayList<PropertyMo>();
-			if(imageSupportConfig!=null){
-				for(String key:imageSupportConfig.keySet()){
-					String [] ids=key.split("_");
-					// A null or empty vendor returns every device type, once per vendor that has
-					// it. Otherwise only that vendor's types are returned, matched
-					// case-insensitively. Labels come from PropertyCache under
-					// "device.deviceType".
-					if(StringUtils.isNotEmpty(vendor)){
-						if(vendor.equalsIgnoreCase(ids[0])){
-							String label = PropertyCache.getPropertyCache().getPropertyLable("device.deviceType", ids[1]);
-							PropertyMo mo=new PropertyMo(ids[1],label);
-							list.add(mo);
-						}
-					}else{	
-						String label = PropertyCache.getPropertyCache().getPropertyLable("device.deviceType", ids[1]);
-						PropertyMo mo=new PropertyMo(ids[1],label);
-						list.add(mo);
-					}
+			for(Map.Entry<String, Map<String, List<PropertyMo>>> vendorEntry:getImageSupportConfig().entrySet()){
+				// A null or empty vendor returns every device type, once per vendor that has it.
+				// Otherwise only that vendor's types are returned, matched case-insensitively.
+				if(StringUtils.isNotEmpty(vendor)&&!vendor.equalsIgnoreCase(vendorEntry.getKey())){
+					continue;
+				}
+				for(String deviceTypeId:vendorEntry.getValue().keySet()){
+					// Labels come from PropertyCache under "device.deviceType".
+					String label = PropertyCache.getPropertyCache().getPropertyLable("device.deviceType", deviceTypeId);
+					PropertyMo mo=new PropertyMo(deviceTypeId,label);
+					list.add(mo);
 				}
 			}
 			return  list;
@@ -143,23 +140,11 @@
 		 * 获取配置文件中的设备厂商
 		 */
 		public static List<PropertyMo> getVendorByImageConfig(){
-			if(imageSupportConfig==null||PropertiesUtils.getSystemDebug()){
-				imageSupportConfig=getAllImagesConfigMo();
-			}
 			List<PropertyMo> list=new ArrayList<PropertyMo>();
-			List<String> keys=new ArrayList<String>();
-			if(imageSupportConfig!=null){
-				for(String key:imageSupportConfig.keySet()){
-					String [] ids=key.split("_");
-					
-					// The keys list removes duplicate vendors. Each vendor id is used as both
-					// value and label, in HashMap key order.
-					if(!keys.contains(ids[0])){
-						PropertyMo mo=new PropertyMo(ids[0],ids[0]);
-						list.add(mo);
-						keys.add(ids[0]);
-					}
-				}
+			// Each vendor is listed once, in file order, with its id as both value and label.
+			for(String vendorId:getImageSupportConfig().keySet()){
+				PropertyMo mo=new PropertyMo(vendorId,vendorId);
+				list.add(mo);
 			}
 			return  list;
 		}
@@ -171,7 +156,23 @@
 		 * 解析配置文件
 		 */
 		public synchronized static Map<String, List<PropertyMo>> getAllImagesConfigMo(){
-			Map<String, List<PropertyMo>> m=new HashMap<String, List<PropertyMo>>();
+			// The ids cannot be recovered from a joined key when one of them contains "_", so the
+			// lookups in this class use the nested map instead.
+			Map<String, List<PropertyMo>> all=new HashMap<String, List<PropertyMo>>();
+			for(Map.Entry<String, Map<String, List<PropertyMo>>> vendorEntry:parseImageSupportConfig().entrySet()){
+				for(Map.Entry<String, List<PropertyMo>> typeEntry:vendorEntry.getValue().entrySet()){
+					all.put(vendorEntry.getKey()+"_"+typeEntry.getKey(), typeEntry.getValue());
+				}
+			}
+			return all;
+		}
+		
+		/**
+		 * Parses the file into vendor id, device type id and entries, keeping the file order of
+		 * vendors and device types.
+		 */
+		private synchronized static Map<String, Map<String, List<PropertyMo>>> parseImageSupportConfig(){
+			Map<String, Map<String, List<PropertyMo>>> m=new LinkedHashMap<String, Map<String, List<PropertyMo>>>();
 			try {
 	       		String p=PropertiesUtils.getSystemPath() +"WEB-INF/properties/" +fileName;
 				log.debug("-----------------------------------"+p);
@@ -181,10 +182,11 @@
 
 				for (Iterator i = root.elementIterator(Config_Vendor); i.hasNext();) {
 					Element elementI = (Element) i.next();
-					String iId=elementI.attributeValue("id");
+					// A missing id is kept as the text "null", here and for device types.
+					String iId=String.valueOf(elementI.attributeValue("id"));
 					for (Iterator j = elementI.elementIterator(Config_Device_Type); j.hasNext();) {
 						Element elementJ = (Element) j.next();
-						String jId=elementJ.attributeValue("id");
+						String jId=String.valueOf(elementJ.attributeValue("id"));
 						List<PropertyMo> list=new ArrayList<PropertyMo>();
 						for (Iterator k = elementJ.elementIterator(Config_Modal); k.hasNext();) {
 							Element elementK = (Element) k.next();
@@ -200,8 +202,15 @@
 						// Sorts through ListPageUtils on the "value" property, which here holds
 						// the label.
 						ListPageUtils.sortList("value", list);
-						// A repeated vendor and device type pair replaces the earlier list.
-						m.put(iId+"_"+jId, list);
+						// A repeated vendor adds to its earlier device types, and a repeated vendor
+						// and device type pair replaces the earlier list. A vendor without device
+						// types is left out.
+						Map<String, List<PropertyMo>> deviceTypes=m.get(iId);
+						if(deviceTypes==null){
+							deviceTypes=new LinkedHashMap<String, List<PropertyMo>>();
+							m.put(iId, deviceTypes);
+						}
+						deviceTypes.put(jId, list);
 					}
 				}
 			} catch (Exception e) {
